createPage tries three sources for a page (installed plugin, force-update placeholder, built-in class), but all of it sits in one method. Repeated `result == null` checks and nested blocks hide the order of the sources. Please restructure it so each fallback reads on its own and the order is plain at a glance. Every page id must still resolve exactly as it does today.

createPage stores everything in a single `result` variable. After trying loadModule, it tests `result == null` and, inside that block, looks up findInfo and builds a PendingPage when the entry is force-update. It then tests `result == null` a second time and, inside another nested block, looks up pageClasses, calls createModule inside a try and catches any exception. Each source reads and writes the same local, so telling whether a later step can overwrite an earlier one means tracing every branch. The force-update comment about findInfo also sits deep inside that nesting, far from what it explains.

I want createPage to show only the order of the sources. Each fallback becomes a small private method that returns a Page or null, using early returns. The placeholder logic goes into one helper. It inverts the condition to `info == null || !info.forceUpdate`, returns null early, and otherwise builds the PendingPage, starts loadPage and returns it. The built-in logic goes into another helper. It returns null when pageClasses has no class, and inside the try it returns the created module directly. In the catch it logs with printStackTrace and returns null, which is what leaving result null did before. I place the built-in helper next to createModule, the method it wraps. The placeholder helper goes right after createModule, just before the built-in helper. I considered flattening the ifs in place with early returns, but setId has to run on every non-null result, so early returns inside createPage would repeat that call three times. Helpers keep a single setId at the end.

The order of side effects has to stay the same. Previously `result = pendingPage` was assigned before `loadPage(pageId)`. Since loadPage neither reads result nor throws any checked exception, calling loadPage and then returning gives the same outcome. The `(Page)` cast stays inside the try, so a ClassCastException from a built-in class that is not a Page is still caught and logged rather than thrown. createModule can return null only when getConstructor does, which it never does, and the helper passes even that straight through, as before. The setId step and its comment stay in createPage unchanged. The comment on createPage about three sources is still accurate.

Two examples. For pageId 3 with no installed plugin and no findInfo entry, the old code skips the placeholder block, finds HomePage.class, creates it and sets id 3. The new code gets null from the placeholder helper, the HomePage from the built-in helper, and sets id 3 on it. For pageId 5 whose info has forceUpdate true, both versions return a PendingPage with id 5 that has already called loadPage(5). For pageId 2 with no plugin or info, both return null.

A test should check that, for each id in 1 to 9 under fixed plugin-registry states, the resulting page class and view id are the same. It should also confirm that a built-in constructor throwing an exception still produces null instead of an exception escaping getPage. Callers such as MainLayout, which simply return getPage's result, need no changes.

@@ -86,25 +86,10 @@
     private Page createPage(int pageId, Context context) {
         Page result = (Page)loadModule(pageId, context);
         if(result == null) {
-            PluginInfo info = findInfo(pageId);
-            // findInfo only sees entries that the last check found out of date. Before that check
-            // finishes, the built-in class is used even for force-update ids.
-            if(info != null && info.forceUpdate) {
-                PendingPage pendingPage = new PendingPage(context);
-                result = pendingPage;
-                pendingPage.loadPage(pageId);
-            }
+            result = createPendingPage(pageId, context);
         }
         if(result == null) {
-            Class<?> cls = pageClasses.get(pageId);
-            if(cls != null) {
-                try {
-                    // If the constructor fails, the error is logged and the result stays null.
-                    result = (Page)createModule(cls, context);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            result = createBuiltinPage(pageId, context);
         }
         // Setting the id here is what lets getPageId, and view lookups by id, find the page,
         // PendingPage included.
@@ -143,6 +128,39 @@
             return (PluginModule)ctor.newInstance(context);
         }
         return null;
+    }
+
+    /**
+     * Returns a PendingPage that has started loading its plugin when the server marks the id as
+     * force-update, and null otherwise.
+     */
+    private Page createPendingPage(int pageId, Context context) {
+        PluginInfo info = findInfo(pageId);
+        // findInfo only sees entries that the last check found out of date. Before that check
+        // finishes, the built-in class is used even for force-update ids.
+        if(info == null || !info.forceUpdate) {
+            return null;
+        }
+        PendingPage pendingPage = new PendingPage(context);
+        pendingPage.loadPage(pageId);
+        return pendingPage;
+    }
+
+    /**
+     * Creates the built-in page for the id. Returns null when no class is registered, or when the
+     * constructor fails, in which case the error is logged.
+     */
+    private Page createBuiltinPage(int pageId, Context context) {
+        Class<?> cls = pageClasses.get(pageId);
+        if(cls == null) {
+            return null;
+        }
+        try {
+            return (Page)createModule(cls, context);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
